The NeighborHelpPresenter factory is declared against the raw Factory interface. The whole class therefore silences "unchecked" and "rawtypes" warnings, and the type system never learns that the factory produces a NeighborHelpPresenter. The three signatures that take the app manager provider also spell out its fully qualified class name each time, which makes the long parameter lists harder to read. The declarations should state the produced type plainly and need no warning suppression. The provider signatures should read as uniformly as the other five. Construction order and behaviour must not change.

The class implements the raw `Factory` interface. Its `get` method already declares `NeighborHelpPresenter` as its return type, which narrows the raw `Object` return. Because the interface is raw, the class carries a `@SuppressWarnings` annotation for "unchecked" and "rawtypes", and a doc comment explains why. That suppression covers the whole class, so it would also hide any genuine raw-type slip inside it. Anyone holding the factory as a `Factory<NeighborHelpPresenter>` or `Provider<NeighborHelpPresenter>` gets an unchecked conversion at the point of assignment, because the class never declares its type argument.

The cause is simply the missing type argument. `dagger.internal.Factory` is generic and extends `Provider<T>`. Declaring `implements Factory<NeighborHelpPresenter>` makes the existing `get` a proper override of `Provider<NeighborHelpPresenter>.get()`. The file has no other raw usage, so the suppression annotation can go entirely rather than being narrowed. The doc comment that justifies the suppression becomes false and has to be replaced with one that describes the typed factory.

The second source of clutter sits in the same declarations. Five of the six providers are written with short, imported names: `NullContract.Model`, `RxErrorHandler`, `Application` and the rest. The app manager is written as `com.jess.arms.integration.AppManager` in three places: the field, the constructor parameter and the `create` parameter. An import of `AppManager` lets all three read like their neighbours. Nothing else in the file is called `AppManager`, so the import cannot clash. While touching `create`, I also want its body to pass the six arguments in the same compact wrapped form the signatures use, instead of one argument per line. The arguments and their order stay exactly as they are, so the comment above `create` stays true.

I consider narrowing the suppression to the `get` method instead of removing it. That keeps the raw type and only moves the problem. Another option would be to fold the constructor and `create` into one, since they duplicate the six-parameter list. But both are public and may be relied on elsewhere, so both stay. The typed interface is the smallest change that removes the reason for the suppression.

Compatibility looks safe. A caller that stores the factory in a raw `Factory` variable still compiles. Calling `get()` through that raw variable still returns an `Object` that is in fact a `NeighborHelpPresenter`, exactly as now. A caller that writes `Factory<NeighborHelpPresenter> f = NeighborHelpPresenterFactory2.create(...)` compiles today only with an unchecked warning. Afterwards it compiles cleanly, and `f.get()` is statically a `NeighborHelpPresenter` with no cast. Calling `get()` directly on the concrete type behaves identically before and after. No code in the program currently refers to this class, so nothing needs adjusting elsewhere.

Runtime behaviour does not move. `get` keeps building the presenter from the model and view providers. It then calls the four `NeighborHelpPresenterMembersInjector2` setters in the same fixed order, one provider call each. A throwing provider still ends the call with that exception. The fields still hold the same six providers assigned in the constructor, and `create` still forwards them positionally. Only declarations and formatting change. The erased signature of `get` is the same, so reflection or bridge-method concerns are minimal. The compiler may add a bridge `Object get()`, which is what the raw form effectively relied on anyway.

Edge cases are mostly compile-time. If `NeighborHelpPresenter` were not a type accessible from this package, the type argument would fail. The two share a package and `get` already names the type, so that is fine. The `AppManager` import must point at `com.jess.arms.integration.AppManager`, the same class the qualified names referred to. The field and parameter types are therefore unchanged, and `create`'s signature stays source- and binary-compatible.

A test should pin down that `create` with six stub providers yields a factory assignable to `Provider<NeighborHelpPresenter>` without a cast. It should check that `get()` returns a new presenter on each call, and that the error handler, application, image loader and app manager stubs are each requested exactly once per `get`, in that order. Compiling that test with warnings as errors would also confirm that the class no longer needs any suppression.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.zenteto.lehui.mvp.contract.NullContract;
 
 import dagger.internal.Factory;
@@ -19,14 +20,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Factory is used as a raw type, so these warnings are silenced; get narrows the raw Object return
- * to NeighborHelpPresenter.
+ * Typed factory for NeighborHelpPresenter; get returns the presenter type directly, so callers need
+ * no cast.
  */
-@SuppressWarnings({
-    "unchecked",
-    "rawtypes"
-})
-public final class NeighborHelpPresenterFactory2 implements Factory {
+public final class NeighborHelpPresenterFactory2 implements Factory<NeighborHelpPresenter> {
   private final Provider<NullContract.Model> modelProvider;
 
   private final Provider<NullContract.View2> viewProvider;
@@ -37,12 +34,12 @@
 
   private final Provider<ImageLoader> imageLoaderProvider;
 
-  private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public NeighborHelpPresenterFactory2(Provider<NullContract.Model> modelProvider,
       Provider<NullContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
-      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+      Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -71,13 +68,8 @@
   public static NeighborHelpPresenterFactory2 create(Provider<NullContract.Model> modelProvider,
       Provider<NullContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
-      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    return new NeighborHelpPresenterFactory2(
-        modelProvider,
-        viewProvider,
-        errorHandlerProvider,
-        applicationProvider,
-        imageLoaderProvider,
-        appManagerProvider);
+      Provider<AppManager> appManagerProvider) {
+    return new NeighborHelpPresenterFactory2(modelProvider, viewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
